When an invite code is submitted, only the spaces around it are ignored. A code pasted the way people share it, such as "AB12-CD34" or "AB12 CD34", is turned away as not being letters or digits. So is one typed with a full-width Chinese keyboard. The user then has to clean up a valid code by hand. Please accept codes with spaces, hyphens or dashes inside them and codes in full-width characters, and submit the plain upper-case code. Input that contains nothing but such separators should get the "请输入邀请码" message. All other checks and messages should stay as they are.

The submit path reads the text of `etInviteCode`, calls `trim()` on it and hands the result to three checks: empty, `INVITE_CODE_PATTERN`, and equality with the user's own `inviteCode`. `trim()` removes whitespace only at the two ends. Whatever stands between the first and last visible character reaches the pattern unchanged, and the toast for a failed pattern says the code must be 4-20 letters or digits. The pattern itself is defined in `InviteBindDialogFragment`, so I take its meaning from that message: ASCII letters and digits probably pass, and everything else fails.

That is strict in a place where the input is rarely clean. People group codes with a hyphen or a space when they send them, some keyboards replace a hyphen with an en or em dash, and a Chinese keyboard in full-width mode produces Ａ and １ instead of A and 1. In each case the user has the right code and is told that it is malformed. For the full-width characters the message is especially confusing, because what the user sees in the field does look like letters and digits.

Two inputs show the difference. For "AB12-CD34 " the present code trims the last space, keeps "AB12-CD34", and the hyphen makes the pattern check fail, so the user gets the 4-20 toast and the dialog stays open. With the new code `inputCode` is "AB12CD34", which should pass the pattern, and `onCodeSubmit` receives "AB12CD34". For the full-width input "ａｂ１２ｘ" the present code passes the five characters on as they are, and the pattern probably rejects them. The new code folds them to "ab12x", and the callback receives "AB12X".

I want to do this once, before any check runs, instead of loosening the checks. Widening `INVITE_CODE_PATTERN` to allow hyphens is the obvious alternative, but it solves only part of the problem. The length rule would then count the separators, the comparison with the user's own code would miss "AB-12" against "ab12", and the callback would still need a cleaned value. The pattern also belongs to the fragment and may be used elsewhere. If `inputCode` itself is the bare code, all three checks and the submission work on the same string, and none of their conditions has to change.

The cleaning has two steps for each character, and their order matters. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so subtracting that number is enough and no lookup table is needed. Folding has to happen before the separator test, because the full-width hyphen U+FF0D becomes a plain "-" only after folding. The ideographic space U+3000 lies outside that range, but `isWhitespace()` already covers it. That same test makes the separate `trim()` unnecessary, since whitespace is dropped at the ends as well as in the middle.

I deliberately drop only whitespace, the hyphen, the en dash and the em dash. Removing everything that is not a letter or digit would be shorter, but it would turn a mistyped "AB#12" into "AB12" and submit a code that the user did not enter. With the narrow set, "#" survives and the pattern check still has something to reject. Letter case is also left alone in the cleaning, because the self-code check already ignores case and the submission already calls `uppercase()`.

Some results change at the edges. Input such as "--" is not empty today, so it gets the 4-20 message. After cleaning it is empty and gets "请输入邀请码", which describes the situation better. A short input such as "A-B-1" has five characters today and fails on its hyphens. It becomes "AB1", which is still too short according to the message, so the user sees the same toast. If the user's own code is "ab12", typing "AB-12" now leads to the self-code message instead of the format message.

There is one cost that I accept. A short phrase in plain Latin letters, such as "code AB12", collapses to "codeAB12", passes the checks and is submitted as "CODEAB12". Today the inner space stops it. I cannot tell such a phrase from a code grouped with spaces, and the receiver of the code probably rejects an unknown one anyway. Text with Chinese characters in it still reaches the pattern with those characters intact.

Callers need no change. The submit button of the dialog creates `ActionCallback(this, 2)` and invokes it, and the constructor keeps its two parameters. Input that is already plain letters and digits passes through the cleaning untouched, so the same value arrives at `onCodeSubmit`. One thing still has to be checked: if the input field limits its length to 20 characters, a long code with separators could be cut off before this code reads it.

A test should pin down the value that `onCodeSubmit` receives for a hyphenated code, a code with an inner space, a code with an en dash, a full-width code and a code with a full-width hyphen. It should also check that "AB#12" is still refused, that separators alone give the message for empty input, and that the user's own code is recognised when it is written with a hyphen. The comments that describe the validation need to follow the new behaviour too, because the header and the example for submitted codes speak only of typed input and outer spaces.

@@ -1,15 +1,27 @@
 /*
  * Acts as a callback whose behaviour depends on kind, and casts target to the type that kind
  * expects. Kind 0 builds and returns the favorites list adapter for a FavorListActivity. Kind 1
- * dismisses that activity's progress indicator. Any other kind validates the invite code typed
- * into an InviteBindDialogFragment and submits it. Passing a target of the wrong type for its kind
- * makes the cast throw ClassCastException. Kinds 1 and up return Unit.
+ * dismisses that activity's progress indicator. Any other kind takes the invite code typed or
+ * pasted into an InviteBindDialogFragment, reduces it to the bare code (no spaces, hyphens or
+ * dashes, and full-width characters turned into ASCII), validates it and submits it. Passing a
+ * target of the wrong type for its kind makes the cast throw ClassCastException. Kinds 1 and up
+ * return Unit.
  */
 package io.token.talk.mine
 
 import com.app.common.utils.ToastUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import io.token.talk.base.business.enums.FavorTypeEnum
+
+// Marks that people put between the groups of an invite code: the hyphen, and the en and em dashes
+// that some keyboards put in its place. A code holds only letters and digits, so none of these can
+// belong to it.
+private const val CODE_SEPARATORS = "-\u2013\u2014"
+
+// Full-width forms of the printable ASCII characters, as Chinese keyboards can type them. Each one
+// lies the same distance above its ASCII counterpart.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class ActionCallback(
     private val target: Any,
@@ -81,20 +93,25 @@
             }
             else -> {
                 val fragment = target as InviteBindDialogFragment
-                val inputCode = fragment.binding.etInviteCode.text.toString().trim()
+                // People paste a code in the form it was sent to them, for example "AB12-CD34", or
+                // type it in full-width characters. Every check below sees only the bare code.
+                val inputCode = normalizeInviteCode(fragment.binding.etInviteCode.text.toString())
                 // The checks run in order, and the first one that fails shows a toast and leaves
-                // the dialog open. For example, if the user's own code is "ab12" and "AB12" is
-                // typed, the self-code check matches because case is ignored.
+                // the dialog open. For example, if the user's own code is "ab12" and "AB-12" is
+                // typed, the self-code check matches because the hyphen is dropped and case is
+                // ignored.
                 when {
+                    // Input made only of spaces and separators holds no code and counts as empty.
                     inputCode.isEmpty() -> ToastUtil.showMessage("请输入邀请码")
+                    // The length is that of the bare code; spaces and separators do not count.
                     !InviteBindDialogFragment.INVITE_CODE_PATTERN.matches(inputCode) ->
                         ToastUtil.showMessage("请输入 4-20 位字母或数字")
                     inputCode.equals(fragment.inviteCode, ignoreCase = true) ->
                         ToastUtil.showMessage("不能填写自己的邀请码")
                     else -> {
                         // Only valid input gets here. The keyboard is hidden before the dialog is
-                        // dismissed, and then the callback receives the upper-cased code, so "
-                        // ab12x " arrives as "AB12X".
+                        // dismissed, and then the callback receives the bare code in upper case,
+                        // so "ab12-x " arrives as "AB12X".
                         KeyboardUtils.hideSoftInput(fragment.binding.etInviteCode)
                         fragment.dismiss()
                         fragment.onCodeSubmit?.invoke(inputCode.uppercase())
@@ -104,4 +121,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [raw] as a bare invite code: full-width characters become their ASCII counterparts,
+     * and whitespace, hyphens and dashes are dropped wherever they stand. All other characters are
+     * kept, so the pattern check can still reject input that is not a code. Letter case is kept
+     * too; the code is upper-cased when it is submitted.
+     *
+     * For example, "ab12 - ｃｄ３４" becomes "ab12cd34".
+     */
+    private fun normalizeInviteCode(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            // Folding comes first, so that the full-width hyphen is dropped like the plain one.
+            val folded = toHalfWidth(char)
+            if (!folded.isWhitespace() && folded !in CODE_SEPARATORS) {
+                append(folded)
+            }
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
 }
